The constant pool dispatcher can only move past an entry by building it. Code that merely needs what follows the pool, or wants to know which kinds of entry it holds, must supply a ConstantPool and construct every object along the way. We want to step over a single entry, learning its kind and how many slots it takes, and to step over a whole run of slots in one call. Unknown tags should fail exactly as they do when parsing, truncated bodies must not pass silently, and a two-slot entry that overruns the run should be rejected. Existing parsing must stay unchanged.

The dispatcher behind ConstInfo.FACT does one thing today. Its parse method reads a tag with InstrIO.readU1, looks the tag up through Type.get, throws MalformedClassFileException when nothing matches, and otherwise hands the stream to the matching Type's factory. The only way past an entry is therefore through the factory, which needs a ConstantPool and returns a ConstInfo.

That is more than some readers want. The constant pool comes before the rest of a class file and carries no total byte length, so anything interested only in what follows has to walk the entries one at a time. Walking needs just two facts per kind, how long the body is and how many slots it fills, and Type holds neither: its constants carry an ordinal, a name and a factory.

The slot count does exist, but only on a built entry. getTableEntryCount returns 1 in the base class, and the comment above it says LONG and DOUBLE entries override it to 2. A caller without an instance has no way to ask, and the knowledge is a property of the kind rather than of any one object.

So I put both facts on Type, as constructor arguments beside the ordinal and name. The lengths come from the class file format: four bytes for Integer and Float, eight for Long and Double, two for Class and String, and four for the three reference kinds and NameAndType. Utf8 is the only kind whose length sits in the stream, so it gets a marker value of -1 instead of a number. Having the figures in the constant list means that a new kind cannot be declared without stating them.

I could ask each factory to provide its own skipping method instead. That suits the per-kind design, but it spreads eleven tiny bodies over the sibling classes to express what is really one number each, and an abstract method on Factory would force all of them to change together. Another route is to parse and throw the result away, which keeps the need for a pool and gains nothing.

The marker has to live in ConstInfo rather than inside the enum. The enum constants come first in Type, and a simple-name reference from them to a static field declared further down is an illegal forward reference. A compile-time constant in the enclosing class avoids that and adds no initialization order concern, since its value is inlined.

On the dispatcher, skip reads one tag, passes over the body and returns the Type. Returning the Type answers both questions at once, because the caller can compare it with a constant and read its slotCount. skipTable takes a number of slots and repeats the step until they are used up. It counts slots rather than entries because the pool count stored in a class file is expressed in slots; a caller passes that count less one, as index zero is never written.

The tag lookup with its failure moves into a private readType that all three methods share. For parse nothing observable changes: the same byte is read, the same check is made, and the factory receives the same stream at the same position. With tag 2, parse throws "Invalid constant type 2" today and still does, and skip now throws the same text before it touches any body byte.

For the body itself I read the bytes instead of calling InputStream.skip. That method may skip fewer bytes than asked, and a file stream may even move beyond its end without complaint, so a truncated file could look complete. DataInputStream.readFully either consumes the exact number or throws EOFException, and its readUnsignedShort gives the Utf8 length the same guarantee. The wrapper does no buffering of its own, so the underlying stream stops exactly at the next entry. The price is a short-lived array of at most 65535 bytes, which I accept for the certainty.

Take the bytes 01 00 03 61 62 63. Under the present lines the only option is parse, which picks the UTF8 factory and needs a pool to pass to it. With skip, the tag selects UTF8, the marker leads to a two-byte length of 3, three more bytes are read, and the caller gets Type.UTF8 with a slotCount of 1 and the stream six bytes further on. If the last byte is missing, the result is an EOFException and not a quiet success.

Now take a run of three slots holding a Long and then a Class. skipTable reads tag 5 and eight bytes, leaving one slot, then tag 7 and two bytes, leaving none, for twelve bytes in total. With only two slots and the Class first, the Long meets a single remaining slot. Subtracting blindly would end the loop at minus one and hide the damage, so it throws MalformedClassFileException saying that 5 [Long] needs 2 slots but only 1 remain. A request for zero slots or fewer reads nothing.

getTableEntryCount in the base class now returns the slotCount of its own type. For every one-slot kind that is the same 1 as before, and for LONG and DOUBLE it is the 2 their overrides are documented to give. ConstInfoDouble does override the method, and that override remains valid, so built and skipped entries should agree on slots. I reword the comment, since a flat default of one would no longer be true.

Compatibility is otherwise simple. ConstantPool calls ConstInfo.FACT.parse with itself and the input, and compares getType against a Type, while ClassInstrumenter compares with METHODREF; none of that changes signature or meaning. The enum constructor is private, so its extra parameters reach nobody outside. I keep the body length private too, because -1 is an internal convention that callers should not have to interpret, whereas slotCount is public as they need it to track indexes.

A test should feed skip one well-formed entry of each kind followed by a sentinel byte, and check the returned Type, its slotCount and that the sentinel is the next byte read. An empty Utf8 and one of 65535 bytes cover both ends of the length field. Beyond that I would pin the unknown tag message from both parse and skip, a body cut short, the three-slot run above, and the Long that does not fit. Comparing slotCount with getTableEntryCount on a parsed Long and Double would catch the overrides ever drifting apart.

@@ -4,7 +4,8 @@
  * hands the rest of the stream to that Type's per-kind factory, which builds the concrete entry
  * bound to the given ConstantPool. Subclasses supply their factory and a resolve step, and write
  * the tag through emitType before their body. getTableEntryCount tells the pool how many slots an
- * entry occupies.
+ * entry occupies. Each Type also carries its body length and slot count, which lets CIFactory step
+ * over entries without building them.
  */
 package com.minezo.datahandlers.java.classfile.jparser.constinfo;
 
@@ -15,6 +16,7 @@
 import com.minezo.datahandlers.java.classfile.util.InstrIO;
 import com.minezo.util.PrefixedStringBuffer;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,6 +39,12 @@
  public static final CIFactory FACT = new CIFactory();
 
  /**
+  * Body length of a Type whose body starts with its own two-byte length. Declared here because the
+  * constants of Type cannot refer forward to a static field of the enum.
+  */
+ private static final int VARIABLE_LENGTH = -1;
+
+ /**
   ** Simple tag-type internal dispatcher that invokes the parsing function for
   ** the sub-type implied by the leading tag byte.
   **/
@@ -46,14 +54,50 @@
 
   public ConstInfo parse (ConstantPool constPool, InputStream is)
   throws IOException, MalformedClassFileException {
-   // An unmapped tag, such as 2, which no Type uses, makes Type.get return null, and the parse
+   return readType(is).fact.parse(constPool, is);
+  }
+
+  /**
+   ** Steps over one entry, tag and body, without building it. The returned
+   ** Type tells the caller what was there and how many slots it occupies.
+   **/
+  public Type skip (InputStream is)
+  throws IOException, MalformedClassFileException {
+   Type ciType = readType(is);
+   ciType.skipBody(is);
+   return ciType;
+  }
+
+  /**
+   ** Steps over as many entries as fill the given number of pool slots. For
+   ** a whole pool that is the stored count less one, since slot 0 is never
+   ** written. Reads nothing if slots is zero or less.
+   **/
+  public void skipTable (InputStream is, int slots)
+  throws IOException, MalformedClassFileException {
+   int left = slots;
+   while (left > 0) {
+    Type ciType = readType(is);
+    if (ciType.slotCount > left) {
+     throw new MalformedClassFileException(
+      "Constant type " + ciType + " needs " + ciType.slotCount +
+      " slots but only " + left + " remain");
+    }
+    ciType.skipBody(is);
+    left -= ciType.slotCount;
+   }
+  }
+
+  private Type readType (InputStream is)
+  throws IOException, MalformedClassFileException {
+   // An unmapped tag, such as 2, which no Type uses, makes Type.get return null, and the call
    // fails with MalformedClassFileException before any body bytes are read.
    int tag = InstrIO.readU1(is);
    Type ciType = Type.get(tag);
    if (null == ciType) {
     throw new MalformedClassFileException("Invalid constant type " + tag);
    }
-   return ciType.fact.parse(constPool, is);
+   return ciType;
   }
  }
 
@@ -81,9 +125,10 @@
  ConstantPool getConstPool () { return m_constPool; }
 
  /**
-  * One pool slot by default; LONG and DOUBLE entries override this to 2.
+  * The slot count of this entry's Type: 2 for LONG and DOUBLE, 1 for every other kind. An override
+  * must agree with Type.slotCount, which CIFactory relies on when it skips entries.
   */
- public int getTableEntryCount () { return 1; }
+ public int getTableEntryCount () { return m_type.slotCount; }
 
  public void setConstPool (ConstantPool constPool) {
   m_constPool = constPool;
@@ -101,28 +146,34 @@
 
  public static enum Type {
 
-  UTF8(1, "Utf8", ConstInfoUtf8.FACT),
-  INTEGER(3, "Integer", ConstInfoInteger.FACT),
-  FLOAT(4, "Float", ConstInfoFloat.FACT),
-  LONG(5, "Long", ConstInfoLong.FACT),
-  DOUBLE(6, "Double", ConstInfoDouble.FACT),
-  CLASS(7, "Class", ConstInfoClass.FACT),
-  STRING(8, "String", ConstInfoString.FACT),
-  FIELDREF(9, "Fieldref", ConstInfoFieldRef.FACT),
-  METHODREF(10, "Methodref", ConstInfoMethodRef.FACT),
-  INTERFACEMETHODREF(11, "InterfaceMethodref",
+  UTF8(1, "Utf8", VARIABLE_LENGTH, 1, ConstInfoUtf8.FACT),
+  INTEGER(3, "Integer", 4, 1, ConstInfoInteger.FACT),
+  FLOAT(4, "Float", 4, 1, ConstInfoFloat.FACT),
+  LONG(5, "Long", 8, 2, ConstInfoLong.FACT),
+  DOUBLE(6, "Double", 8, 2, ConstInfoDouble.FACT),
+  CLASS(7, "Class", 2, 1, ConstInfoClass.FACT),
+  STRING(8, "String", 2, 1, ConstInfoString.FACT),
+  FIELDREF(9, "Fieldref", 4, 1, ConstInfoFieldRef.FACT),
+  METHODREF(10, "Methodref", 4, 1, ConstInfoMethodRef.FACT),
+  INTERFACEMETHODREF(11, "InterfaceMethodref", 4, 1,
                      ConstInfoInterfaceMethodRef.FACT),
-  NAMEANDTYPE(12, "NameAndType", ConstInfoNameAndType.FACT);
-
-  private Type(int p_ordinal, String p_name,
+  NAMEANDTYPE(12, "NameAndType", 4, 1, ConstInfoNameAndType.FACT);
+
+  private Type(int p_ordinal, String p_name, int p_bodyLength, int p_slotCount,
                ConstInfo.Factory<ConstInfo> p_fact) {
    ordinal = p_ordinal;
    name = p_name;
+   bodyLength = p_bodyLength;
+   slotCount = p_slotCount;
    fact = p_fact;
   }
 
   public final int ordinal;
   public final String name;
+  // Bytes after the tag, or VARIABLE_LENGTH
+  private final int bodyLength;
+  // Pool slots that one entry of this Type occupies
+  public final int slotCount;
   public final ConstInfo.Factory<ConstInfo> fact;
 
   public void writeType(OutputStream os) throws IOException {
@@ -132,6 +183,20 @@
 
   public String toString() {
    return ordinal + " [" + name + "]";
+  }
+
+  /**
+   * Moves past the body that follows this Type's tag. Reads the bytes instead of calling
+   * InputStream.skip, which may pass the end of a file unnoticed; a body cut short ends in
+   * EOFException.
+   */
+  private void skipBody(InputStream is) throws IOException {
+   DataInputStream din = new DataInputStream(is);
+   int length = bodyLength;
+   if (VARIABLE_LENGTH == length) {
+    length = din.readUnsignedShort();
+   }
+   din.readFully(new byte[length]);
   }
 
   // ordinal integer -> Type map
